The time-change screen assumes the launching screen always passes both the current visit start and the predicted end. When either is missing, the screen shows a meaningless 1970 date as if it were the booked time. Pressing submit then gives a misleading message: either "the end time cannot be earlier than the visit time", or, after a round trip to the server clock, "the visit time cannot be earlier than now". A missing time should instead show a clear prompt to choose it. Submitting should be refused with a message that names the missing time, before any network request.

Today initData reads both timestamps with getLongExtra and a default of -1. The comment right there says a missing extra is still formatted and shown. So tvAppointmentTime and tvPredictEndTime show whatever DateUtil.formatWithPattern makes of -1 under "MM月dd日(E) HH:mm", which is a moment on the first day of 1970. Nothing on screen tells the user the time was never set. It looks like a real, if odd, booking.

The commit path shows the same gap. The btn_commit branch checks only predictEndTime < moveStartTime. Then it asks the server clock whether moveStartTime is in the past. Take a start of -1 and a valid end. The first check passes, a clock request goes out, and -1 < currentTime produces "预约上门时间不能小于当前时间". The rule is correct, but it is the wrong thing to tell someone who never chose a time. Now take a valid start and an end of -1. The first check fires with "预计结束时间不能小于预约上门时间", which is also misleading. In both cases the real problem is that a value is absent.

I want a missing time to look missing and to be reported as missing. On display, a missing timestamp shows a prompt in its text view: "请选择预约上门时间" for the start and "请选择预计结束时间" for the end. On submit, the same two phrases come back as toasts. This happens before the order check and before showLoading, so no clock request is spent on a value that cannot be valid.

I will write one small predicate for "this timestamp is usable". It treats anything not greater than zero as missing, not only the exact -1. An Intent that carries 0 is just as meaningless as one that carries nothing, and a real booking time is never at or before the epoch. I will also name the sentinel as a constant. The getLongExtra calls then say what they mean instead of repeating a bare -1, and the field comment can point to it. The wire format does not change: commitTimes still sends whatever longs are in the fields, and the new guard means those are never the sentinel.

The display logic goes into a helper that takes the text view, the timestamp and the prompt. initData formats two timestamps with the same pattern, so one helper keeps the pattern in a single place for that path. I am leaving the pickers' own setText calls alone. They get a ready-made showMessage from the dialog, or build the end text in showPredictEnd, and neither ever deals with a missing value.

I am deliberately not touching how moveStartDate, moveStartClock, predictEndDate and predictEndClock are derived in initData. They are still formatted from the timestamp even when it is the sentinel, and they become the pickers' initial selection. Setting them to null or empty might change how AppointmentTimeDialog behaves in ways I would still have to check. Today a 1970 date probably matches nothing in dayList, and the dialog likely falls back to its own default. Keeping that is the safe choice. I will rewrite the comment in initData so it no longer says the -1 is shown, and say instead that only the string forms are still derived.

The two listeners already fill in real values. Choosing a start sets both moveStartTime and predictEndTime, so a user with both values missing only needs to pick a start to satisfy both new checks. Choosing only an end leaves the start missing, and submit then asks for the start. That fits the order the screen presents them in. The order of the new checks matters too: start first, then end, and both before the end-before-start comparison. That comparison only means something once both are real.

Some examples. With no moveStartTime extra and a valid moveEndTime, the start row shows a 1970 date today. Submitting starts a loading spinner and a clock request, and ends in "预约上门时间不能小于当前时间". With the new code the start row reads "请选择预约上门时间", and submitting shows that same text as a toast with no spinner and no request. With a valid start and no moveEndTime, today's submit says "预计结束时间不能小于预约上门时间". Afterwards it says "请选择预计结束时间". When both extras are present, as the order detail screens that launch this activity normally provide, display and submit behave exactly as before.

A test should pin down a few things. Launching without either extra shows both prompts, and submit shows the start prompt without calling getClock. Launching with only the start shows the end prompt on submit. A timestamp of 0 is treated like a missing one. Once the start picker fires, with hourIndex and minuteIndex pointing at, say, "10" and "15", both times are filled in: a 10:15 start and, with the default offset, a 13:15 end. Submit then moves on to the server clock check as it does today.

@@ -87,7 +87,14 @@
     List<String> minuteList = new ArrayList<>();
 
     /**
-     * Timestamps sent as planStartTime and planEndTime; each is -1 if the Intent lacked it.
+     * Value a timestamp holds when the Intent did not supply it; any value not greater than zero
+     * is treated as missing.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Timestamps sent as planStartTime and planEndTime; each is NO_TIME if the Intent lacked it,
+     * until the user picks a time.
      */
     private long moveStartTime;
     private long predictEndTime;
@@ -140,6 +147,25 @@
         }
     }
 
+    /**
+     * True if the timestamp was supplied or chosen; NO_TIME and other non-positive values mean
+     * the time is still missing.
+     */
+    private boolean hasTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Shows a timestamp in the "MM月dd日(E) HH:mm" form, or the prompt when it is missing.
+     */
+    private void showTimeOrPrompt(TextView view, long time, String prompt) {
+        if (hasTime(time)) {
+            view.setText(DateUtil.formatWithPattern(time, "MM月dd日(E) HH:mm"));
+        } else {
+            view.setText(prompt);
+        }
+    }
+
     private void initViews() {
         btnCommit = (Button) findViewById(R.id.btn_commit);
         rlAppointmentTime = (RelativeLayout) findViewById(R.id.rl_appointment_time);
@@ -167,14 +193,15 @@
         userId = PrefsUtil.getUserId(this);
         orderId = getIntent().getStringExtra("orderId");
         uName = getIntent().getStringExtra("uName");
-        // A missing extra becomes -1, which is still formatted and shown.
-        moveStartTime = getIntent().getLongExtra("moveStartTime", -1);
-        predictEndTime = getIntent().getLongExtra("moveEndTime", -1);
+        // A missing extra becomes NO_TIME, shown as a prompt to choose the time. The string forms
+        // below are still derived from it and only serve as the pickers' initial selection.
+        moveStartTime = getIntent().getLongExtra("moveStartTime", NO_TIME);
+        predictEndTime = getIntent().getLongExtra("moveEndTime", NO_TIME);
             // Runs asynchronously, so dayList, hourList and minuteList stay empty until the
             // response arrives.
             loadAppointmentTime();
-            tvAppointmentTime.setText(DateUtil.formatWithPattern(moveStartTime, "MM月dd日(E) HH:mm"));
-            tvPredictEndTime.setText(DateUtil.formatWithPattern(predictEndTime, "MM月dd日(E) HH:mm"));
+            showTimeOrPrompt(tvAppointmentTime, moveStartTime, "请选择预约上门时间");
+            showTimeOrPrompt(tvPredictEndTime, predictEndTime, "请选择预计结束时间");
             moveStartDate = DateUtil.formatWithPattern(moveStartTime, "yyyy-MM-dd");
             moveStartClock = DateUtil.formatWithPattern(moveStartTime, "HH:mm");
             predictEndDate = DateUtil.formatWithPattern(predictEndTime, "yyyy-MM-dd");
@@ -362,6 +389,16 @@
                 startActivity(intentDate);
                 break;
             case R.id.btn_commit: //提交时间
+                // A missing time is reported as such, before the order check and the clock
+                // request.
+                if (!hasTime(moveStartTime)) {
+                    ToastUtil.showToast(selfActivity, "请选择预约上门时间");
+                    return;
+                }
+                if (!hasTime(predictEndTime)) {
+                    ToastUtil.showToast(selfActivity, "请选择预计结束时间");
+                    return;
+                }
                 final long diff = predictEndTime - moveStartTime;
                 final long diffMinutes = diff / (1000 * 60);
                 // Equal start and end times pass; only an end strictly earlier than the start is
